The reaction DAO has no way to change a reaction a sender has already made on a message. The prepared statement that updates reaction_index and reaction_time for an ocid and sender pair is built in the constructor, but no method ever uses it. A caller whose user switches a reaction can only insert another row, which may leave several reactions from one sender on one message. Callers need three things: to read a sender's current reaction, to change it in place, and to set it in one atomic call that updates it if it exists or inserts it if not.

The class offers insert, insertAll, update, delete and getReactionsByOcid. The constructor also builds updateIndexStatement, a SharedSQLiteStatement whose query sets reaction_index and reaction_time on every row matching an ocid and a sender. No method acquires or runs it, so the statement is dead weight. The job it was clearly meant for is also missing from the DAO.

The need comes from how reactions behave. A sender usually has one current reaction per message, and changing it is the common case. The only tools a caller has today are insert and update. Insert writes a fresh row with a new id. The INSERT OR REPLACE clause only replaces a row when a unique key clashes, and whether the reaction table has a unique key over ocid and sender still has to be checked. If it has none, each change piles up another row. Update needs the row's id. The caller could only learn that id by loading every reaction on the ocid with getReactionsByOcid and filtering by sender itself.

I want three additions. The first is getReaction(ocid, sender), which returns the sender's newest reaction on that ocid, or null. The second is updateReactionIndex(ocid, sender, reactionIndex, reactionTime), which runs the existing shared statement and returns how many rows changed. The third is setReaction(entity), which in one transaction either moves the existing rows to the new index and time or inserts the entity, and returns the row id either way.

I use the shared statement for the change rather than the update adapter. The adapter matches by id, so it would first need a lookup. It also rewrites every column, including ocid and sender, which do not change here. The shared statement already says exactly what is wanted and is compiled once. I acquire it, bind the four parameters in the order the query comment gives (reaction_index, reaction_time, ocid, sender), run executeUpdateDelete, and release it in a finally block so the pooled statement is always returned. A null ocid or sender goes through bindNull, as in the adapters, because bindString rejects null.

That acquire, bind, run and release sequence lives in a private helper with no transaction of its own, runIndexUpdate. Two callers need it. The public updateReactionIndex wraps it in its own transaction, in the same shape as insert: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, then endTransaction in finally. setReaction calls the helper inside its own larger transaction. That way the read and the update or insert commit together, and a second sender write cannot slip in between.

getReaction is a second parameterised SELECT with a WHERE on ocid and sender, ordered by reaction_time desc and limited to one row. It takes two arguments, so RoomSQLiteQuery.acquire gets 2. It returns the first row if moveToFirst succeeds and null otherwise. The cursor is closed and the query released in finally, as in getReactionsByOcid. Since the update statement touches every row for the pair, "newest" only matters when duplicates already exist. In that case the newest is the one a user would see as current.

Both reads would otherwise copy the same five columns into a Reaction. So I move the body of the while loop in getReactionsByOcid into a private static helper, readReaction, that takes the cursor and the five column indexes. getReactionsByOcid keeps looking up its indexes once before the loop. It then calls the helper for each row and gets the same objects as before: id and reactionIndex from getInt, reactionTime from getLong, ocid and sender from getString. Its SQL, ordering and result are untouched.

setReaction first calls getReaction for entity.ocid and entity.sender. If that returns null, it inserts through insertAdapter.insertAndReturnId and returns the new id. Otherwise it runs the index update with the entity's reactionIndex and reactionTime and returns the existing row's id. In that branch it also copies the existing id onto the entity so the caller's object matches the stored row. In the insert branch I leave entity.id alone, just as insert does. The id comes back through the return value, and I avoid narrowing the long to whatever type the id field has. getReaction asserts it is not in a suspending transaction and queries through DBUtil. Both are fine inside a transaction already opened by this DAO.

An example shows the difference. Say the table holds row 7 with ocid "m1", sender "a", reaction_index 2 and reaction_time 100. The user switches to index 5 at time 200. Today the caller's likely path is insert, which writes a new row, say 8. getReactionsByOcid("m1") then lists two reactions from "a", unless a unique key makes REPLACE drop row 7. With the new code, setReaction on that entity finds row 7, runs the update with 5 and 200, and returns 7. The list for "m1" then holds one reaction from "a", index 5, time 200.

A second example: no row exists for ocid "m2" and sender "b". getReaction returns null, setReaction inserts, and it returns whatever id SQLite assigns. nullif turns an entity id of 0 into NULL, so a fresh key is chosen, as with insert today. A following setReaction for the same pair takes the update branch and returns that same id.

Edge cases follow from SQL null handling. If ocid or sender is null, the WHERE clause compares with NULL and never matches. getReaction returns null, updateReactionIndex returns 0, and setReaction always inserts. That matches how getReactionsByOcid already treats a null ocid, so I keep it rather than inventing special null matching. If duplicate rows exist for a pair, the update moves all of them, because the statement matches every row for the pair. setReaction reports the newest row's id. I do not delete duplicates here, because that would be a separate clean-up decision.

Nothing else in the file has to change in behaviour. The existing methods keep their transactions and return values. The class header comment needs mending, because it speaks of a single read method and of write methods that each wrap an adapter call. I also put a short comment on the updateIndexStatement field naming its users. The new methods are public members of the class rather than overrides. AppDatabase_Impl creates the DAO with new ReactionDaoImpl(this), and that keeps working as is. Exposing the methods through RecordDao would be a separate step on the interface.

Tests should pin down several things. getReaction returns null for an unknown pair and the newest row for a known one. updateReactionIndex returns the count of changed rows and leaves other senders on the same ocid untouched. setReaction inserts once, then on a second call updates in place and returns the same id without adding a row. A null ocid always inserts. getReactionsByOcid still returns rows newest first with all five fields filled as before.

@@ -1,9 +1,11 @@
 /*
  * Implements RecordDao for Reaction rows directly on a RoomDatabase, using Room's adapter and
  * query classes. The constructor builds an insertion adapter, a deletion adapter, an update
- * adapter and a shared update statement. Each write method wraps its adapter call in its own
- * transaction, so a failure rolls back that whole call. The read method runs a parameterised
- * SELECT and copies each cursor row into a new Reaction.
+ * adapter and a shared update statement. Each write method wraps its work in its own
+ * transaction, so a failure rolls back that whole call. The read methods run a parameterised
+ * SELECT and copy each cursor row into a new Reaction. A sender's reaction on an ocid can also be
+ * changed in place through the shared update statement, or set in one call that updates the
+ * existing rows or inserts a new one.
  */
 package app.data.dao;
 
@@ -41,6 +43,10 @@
      */
     public final EntityInsertionAdapter<Reaction> insertAdapter;
 
+    /**
+     * Moves every reaction of one sender on one ocid to a new reaction_index and reaction_time.
+     * Run by updateReactionIndex and setReaction.
+     */
     public final SharedSQLiteStatement updateIndexStatement;
 
     public ReactionDaoImpl(RoomDatabase database)
@@ -151,6 +157,54 @@
             return returnId;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets reaction_index and reaction_time on every row for this ocid and sender pair, in its own
+     * transaction. Returns the number of rows changed, which is 0 when the sender has no reaction
+     * there or when ocid or sender is null.
+     */
+    public int updateReactionIndex(String ocid, String sender, int reactionIndex, long reactionTime)
+    {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _result = runIndexUpdate(ocid, sender, reactionIndex, reactionTime);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds and runs updateIndexStatement without opening a transaction, so the caller decides the
+     * transaction it belongs to. The pooled statement is always released.
+     */
+    private int runIndexUpdate(String ocid, String sender, long reactionIndex, long reactionTime)
+    {
+        final SupportSQLiteStatement _stmt = updateIndexStatement.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, reactionIndex);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, reactionTime);
+            _argIndex = 3;
+            if (ocid == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, ocid);
+            }
+            _argIndex = 4;
+            if (sender == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, sender);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            updateIndexStatement.release(_stmt);
         }
     }
 
@@ -178,23 +232,8 @@
             final int _cursorIndexOfReactionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "reaction_index");
             final List<Reaction> _result = new ArrayList<Reaction>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Reaction _item;
-                _item = new Reaction();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpOcid;
-                _tmpOcid = _cursor.getString(_cursorIndexOfOcid);
-                _item.ocid = _tmpOcid;
-                final String _tmpSender;
-                _tmpSender = _cursor.getString(_cursorIndexOfSender);
-                _item.sender = _tmpSender;
-                final long _tmpReactionTime;
-                _tmpReactionTime = _cursor.getLong(_cursorIndexOfReactionTime);
-                _item.reactionTime = _tmpReactionTime;
-                final int _tmpReactionIndex;
-                _tmpReactionIndex = _cursor.getInt(_cursorIndexOfReactionIndex);
-                _item.reactionIndex = _tmpReactionIndex;
+                final Reaction _item = readReaction(_cursor, _cursorIndexOfId, _cursorIndexOfOcid,
+                        _cursorIndexOfSender, _cursorIndexOfReactionTime, _cursorIndexOfReactionIndex);
                 _result.add(_item);
             }
             return _result;
@@ -204,6 +243,63 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns the sender's newest reaction on this ocid, or null when there is none. A null ocid
+     * or sender never matches, as with getReactionsByOcid.
+     */
+    public Reaction getReaction(String ocid, String sender)
+    {
+        final String _sql = "SELECT * FROM REACTION WHERE ocid=? and sender=? order by reaction_time desc limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (ocid == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, ocid);
+        }
+        _argIndex = 2;
+        if (sender == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, sender);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfOcid = CursorUtil.getColumnIndexOrThrow(_cursor, "ocid");
+            final int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
+            final int _cursorIndexOfReactionTime = CursorUtil.getColumnIndexOrThrow(_cursor, "reaction_time");
+            final int _cursorIndexOfReactionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "reaction_index");
+            final Reaction _result;
+            if (_cursor.moveToFirst()) {
+                _result = readReaction(_cursor, _cursorIndexOfId, _cursorIndexOfOcid,
+                        _cursorIndexOfSender, _cursorIndexOfReactionTime, _cursorIndexOfReactionIndex);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new Reaction.
+     */
+    private static Reaction readReaction(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfOcid,
+            int _cursorIndexOfSender, int _cursorIndexOfReactionTime, int _cursorIndexOfReactionIndex)
+    {
+        final Reaction _item = new Reaction();
+        _item.id = _cursor.getInt(_cursorIndexOfId);
+        _item.ocid = _cursor.getString(_cursorIndexOfOcid);
+        _item.sender = _cursor.getString(_cursorIndexOfSender);
+        _item.reactionTime = _cursor.getLong(_cursorIndexOfReactionTime);
+        _item.reactionIndex = _cursor.getInt(_cursorIndexOfReactionIndex);
+        return _item;
     }
 
     @Override
@@ -248,4 +344,31 @@
         database.endTransaction();
       }
     }
+
+    /**
+     * Records the sender's reaction on entity.ocid in one transaction. If the sender already has
+     * a reaction there, those rows take entity's reaction_index and reaction_time, entity.id is set
+     * to the newest row's id and that id is returned. Otherwise entity is inserted and the new
+     * row's id is returned. A null ocid or sender never matches, so such an entity is inserted.
+     */
+    public long setReaction(Reaction entity)
+    {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long _result;
+            final Reaction _existing = getReaction(entity.ocid, entity.sender);
+            if (_existing == null) {
+                _result = insertAdapter.insertAndReturnId(entity);
+            } else {
+                runIndexUpdate(entity.ocid, entity.sender, entity.reactionIndex, entity.reactionTime);
+                entity.id = _existing.id;
+                _result = _existing.id;
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
